The hints and rules box in the bid menu grows upward with its text and has no height limit. At large GUI scales, or on short windows, the rules text is taller than the space above the four tiles, so the box runs off the top of the screen. The hints and rules tabs then end up off-screen as well and cannot be clicked.

The box should never rise above the screen's top margin. Text that does not fit should scroll, using the mouse wheel, Page Up/Down, Home/End, or a draggable scroll bar. On screens with enough room the box should look exactly as it does now.

Today renderHints sums the height of its content before drawing. It starts at 22 pixels for the tab row. For each of the three hints it adds 10 for the heading, 10 per wrapped line and 4 of spacing. For rules it adds 10 per wrapped line plus 3 for each of the seven rules. It then sets y0 = bottom - h and draws the box and tabs from there. The bottom it receives is four pixels above the tiles' top edge, so the box hangs upward from the tile grid. Nothing compares h with the space that is actually available, so y0 can go negative.

Here is a concrete case. With a scaled screen height of 270, renderTiles puts the tile grid's top at 270 - 8 - 52 - 2 = 208, and renderHints receives bottom = 204. Suppose the seven rules wrap to about 228 pixels of text. The old code then gives h = 250 and y0 = -46. The tabs, drawn at y0 + 3, sit at -43. They are off-screen and never clickable, and so is the top of the text. The only ways out of the rules view are the tiles below it, Escape or the open key. The problem is worst for the rules tab because it has the most text, and that is the text a new player most needs to read.

I want the box's growth capped at the same 8-pixel margin the screen already uses on the right and bottom. The text inside should scroll when it does not fit.

The height sum becomes a sum of text height only (contentH). The box height is then min(22 + contentH, max(52, bottom - 8)). When there is room, this gives exactly the old 22 + contentH, so large screens see no difference at all. When there is not, the box top lands at y = 8. The floor of 52 keeps at least three lines of text visible on absurdly small windows, where the box may still poke past the margin. Refusing to draw anything there would be worse.

In the example above, h becomes min(250, max(52, 196)) = 196 and y0 = 8. The visible text height viewH is 174, and maxScroll = 228 - 174 = 54. With bottom = 294 and the same text, h stays 250 and maxScroll is 0, so there is no scroll bar and no behavioural change.

For drawing I keep the existing loops and BidsDraw.wrap calls untouched, and only start ly at y0 + 22 - scroll. I clip the drawing with the draw context's scissor, from just below the tabs (y0 + 19; the tabs end at y0 + 17) down to two pixels above the box's bottom edge. The horizontal inset is one pixel, probably enough to spare the box outline.

An alternative was to wrap the text into lines myself and draw only the rows that fit, which avoids clipping. That would mean duplicating what BidsDraw.wrap does and drawing ordered text directly. Scrolling would also jump a whole line at a time. Clipping lets the proven drawing code stay as it is and gives smooth pixel scrolling. The scissor is closed right after the two loops, before the scroll bar is drawn, so nothing else on the screen is clipped.

The comment above the height sum says the sums must stay in step with the drawing loops. That remains just as important, because contentH now decides maxScroll. If the sums drift from what the loops draw, either the last lines become unreachable or the text scrolls into empty space. I reword that comment to say so.

State lives in a few new fields. scroll is the current offset, and maxScroll and viewH are recomputed on every frame that draws the box. The box rectangle is recorded for the wheel and the track rectangle for the scroll bar. A dragging flag covers the scroll bar, and scrolledView records which tab the offset belongs to.

The draw method sets maxScroll to 0 at the start of every frame, next to the other per-frame resets. Only a frame that really draws the box makes scrolling possible. While the recipient picker or the bid panel is up, the wheel and page keys fall through to the superclass, just as stale Hits are cleared today. When the view is neither HINTS nor RULES, scrolledView is cleared. renderHints resets scroll to 0 whenever scrolledView differs from the current view. That covers both switching tabs and reopening the box through the bag tile, so each opening starts at the top. The offset is clamped into [0, maxScroll] every frame, because a window resize or a newly unlocked hint can shrink the overflow between frames.

Input comes from three sources, and all of them act only while maxScroll > 0. The wheel works only over the box and moves 10 pixels per notch, which is one wrapped line. Page Up and Page Down move by viewH - 10, one line short of a full box, so the reader keeps one line of context. Home and End jump to either end. I check these keys after the BID-only branch and before Escape. maxScroll is always 0 in the bid view, so they can never clash with digit entry or Enter. I avoid the arrow keys because a player may have movement bound to them, and the screen deliberately forwards movement bindings.

The scroll bar lives in the right margin, three pixels wide at x0 + w - 5. Rules text ends at x0 + 6 + tw = x0 + 180 and hint text at x0 + 12 + tw - 6, also x0 + 180, so the bar never overlaps text. The thumb's length is the visible share of the track, with a minimum of 8, and its position is proportional to scroll / maxScroll. In the example the track is 196 - 23 = 173 pixels and the thumb is 173 * 174 / 228 = 132.

A press on the track is caught in the mouse handler before the Hit loop, with two extra pixels on each side so the thin bar is easy to hit. The press maps the pointer's height on the track linearly to an offset and starts a drag. The drag handler keeps applying that mapping until the left button is released. The release handler clears the flag and still defers to the superclass, so the superclass's own drag bookkeeping is undisturbed. The Hit list and its top-most-wins order are unchanged, and the tabs still record their Hits at fixed positions outside the clipped area.

A few edge cases. contentH is positive whenever maxScroll is positive, so the thumb division is safe. trackH is guarded in the pointer mapping. The click sound is only played for Hits today, and a scroll-bar press does not play it, which suits a drag gesture.

A test should show three things. With a small screen the rules box's top never goes above 8 pixels, and the tabs stay clickable. The wheel and the page keys clamp at 0 and at maxScroll. Switching from rules to hints resets the offset. On a large screen, the box height and the absence of a scroll bar should match today's layout exactly.

@@ -77,6 +77,24 @@
      * digits, which always fits in a long.
      */
     private String input = "";
+    /**
+     * Pixels the hints or rules text is scrolled by. It is clamped to maxScroll every frame and
+     * goes back to 0 whenever the box switches between hints and rules or is reopened.
+     */
+    private int scroll = 0;
+    /**
+     * Scroll limits and geometry of the box drawn in the last frame. maxScroll stays 0 while all
+     * text fits or no box is drawn, which leaves the wheel and page keys to the superclass.
+     */
+    private int maxScroll = 0;
+    private int viewH = 0;
+    private int boxX, boxY, boxW, boxH;
+    /** Track of the scroll bar, recorded only while the text overflows. */
+    private int trackX, trackY, trackH;
+    /** True while the left button, pressed on the scroll bar, is held down. */
+    private boolean dragging = false;
+    /** The tab the scroll position belongs to; null while neither hints nor rules are open. */
+    private View scrolledView = null;
 
     public BidsMenuScreen() {
         super(class_2561.method_43471("cobblebids.gui.title"));
@@ -108,6 +126,10 @@
         // Leaves the bid panel once bidding stops being possible, for example when this player has
         // just become the high bidder.
         if (view == View.BID && !canBid(s, mine)) view = View.MAIN;
+        // Leaving hints and rules forgets the scroll position, and the scroll limit is rebuilt by
+        // renderHints each frame, so the wheel never scrolls a box that is no longer drawn.
+        if (view != View.HINTS && view != View.RULES) scrolledView = null;
+        maxScroll = 0;
 
         int right = this.field_22789 - 8;
         int bottom = this.field_22790 - 8;
@@ -256,24 +278,38 @@
     /* ------------------------------------ hints ------------------------------------ */
 
     private void renderHints(class_332 g, BidsNetwork.StatePayload s, int right, int bottom, int mx, int my) {
-        // The height is summed before drawing so the box can grow upward from bottom: 22 pixels
-        // for the tabs, then 10 pixels per wrapped line plus spacing. These sums must stay in step
-        // with the drawing loops below, or text overflows the box.
+        // The text height is summed before drawing so the box can grow upward from bottom: 10
+        // pixels per wrapped line plus spacing, below 22 pixels for the tabs. These sums must stay
+        // in step with the drawing loops below, or the scroll limit no longer matches the text.
         int x0 = right - BLOCK_W, w = BLOCK_W, tw = w - 12;
-        int h = 22;
+        int contentH = 0;
         if (view == View.HINTS) {
             for (int i = 0; i < 3; i++) {
                 // A hint not yet received shows a locked message whose argument comes from
                 // BidsDraw.unlockCondition for that slot.
                 class_2561 text = i < s.hints().size() ? s.hints().get(i)
                         : class_2561.method_43469("cobblebids.gui.locked_until", BidsDraw.unlockCondition(s, i));
-                h += 10 + field_22793.method_1728(text, tw - 6).size() * 10 + 4;
+                contentH += 10 + field_22793.method_1728(text, tw - 6).size() * 10 + 4;
             }
         } else {
             // The rules are seven translation keys, numbered 1 to 7.
-            for (int i = 1; i <= 7; i++) h += field_22793.method_1728(rule(s, i), tw).size() * 10 + 3;
-        }
+            for (int i = 1; i <= 7; i++) contentH += field_22793.method_1728(rule(s, i), tw).size() * 10 + 3;
+        }
+        // The box grows at most up to 8 pixels below the screen's top edge, but never shrinks
+        // under 52 pixels so at least three lines stay readable; text beyond that scrolls.
+        int h = Math.min(22 + contentH, Math.max(52, bottom - 8));
         int y0 = bottom - h;
+        viewH = h - 22;
+        maxScroll = Math.max(0, contentH - viewH);
+        if (scrolledView != view) {
+            scrolledView = view;
+            scroll = 0;
+        }
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+        boxX = x0;
+        boxY = y0;
+        boxW = w;
+        boxH = h;
         BidsDraw.box(g, x0, y0, w, h, view == View.HINTS ? 0xFF6D5BD0 : BidsDraw.C_SKY, BidsDraw.C_PANEL);
         // Two equal tabs spanning the box width minus 3-pixel margins.
         int tabW = (w - 6) / 2;
@@ -282,7 +318,10 @@
         tab(g, x0 + 3 + tabW, y0 + 3, tabW, class_2561.method_43471("cobblebids.gui.btn.rules"), view == View.RULES,
                 mx, my, () -> view = View.RULES);
 
-        int ly = y0 + 22;
+        // Text is drawn shifted up by the scroll amount and clipped to the area between the tabs
+        // and the box's bottom edge, so lines scrolled out of view never spill over the tabs.
+        g.method_44379(x0 + 1, y0 + 19, x0 + w - 1, y0 + h - 2);
+        int ly = y0 + 22 - scroll;
         if (view == View.HINTS) {
             for (int i = 0; i < 3; i++) {
                 // Hints arrive in order, so hint i is unlocked exactly when the list holds more
@@ -301,6 +340,18 @@
             }
         } else {
             for (int i = 1; i <= 7; i++) ly = BidsDraw.wrap(g, field_22793, rule(s, i), x0 + 6, ly, tw, BidsDraw.C_TEXT) + 3;
+        }
+        g.method_44380();
+        // A scroll bar in the right margin appears only while text overflows; the thumb's share of
+        // the track matches the visible share of the text.
+        if (maxScroll > 0) {
+            trackX = x0 + w - 5;
+            trackY = y0 + 20;
+            trackH = h - 23;
+            int thumbH = Math.max(8, trackH * viewH / contentH);
+            int thumbY = trackY + (trackH - thumbH) * scroll / maxScroll;
+            g.method_25294(trackX, trackY, trackX + 3, trackY + trackH, 0xFF1E293B);
+            g.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, dragging ? BidsDraw.C_GOLD : 0xFF94A3B8);
         }
     }
 
@@ -448,6 +499,13 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only button 0 is handled here; other buttons go straight to the superclass.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
+        // A press on the scroll bar, widened by 2 pixels on each side, jumps the text to that
+        // point and starts a drag; the bar lies over the box, not over any control.
+        if (maxScroll > 0 && inside(trackX - 2, trackY, 7, trackH, mouseX, mouseY)) {
+            dragging = true;
+            scrollToPointer(mouseY);
+            return true;
+        }
         // Iterates backwards so the control drawn last, which lies on top, wins.
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit h = hits.get(i);
@@ -491,6 +549,14 @@
         }
         // This key first returns to MAIN from any sub-view; only from MAIN does it reach the
         // superclass.
+        // While the hints or rules text overflows, the page keys scroll it by a box height less
+        // one line, and Home and End jump to either end.
+        if (maxScroll > 0) {
+            if (key == GLFW.GLFW_KEY_PAGE_UP) { scrollBy(-(viewH - 10)); return true; }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollBy(viewH - 10); return true; }
+            if (key == GLFW.GLFW_KEY_HOME) { scroll = 0; return true; }
+            if (key == GLFW.GLFW_KEY_END) { scroll = maxScroll; return true; }
+        }
         if (key == GLFW.GLFW_KEY_ESCAPE && view != View.MAIN) { view = View.MAIN; return true; }
         // The key that opens the menu also closes it.
         if (CobbleBidsClient.isOpenKey(key, scanCode)) { method_25419(); return true; }
@@ -504,6 +570,42 @@
     public boolean method_16803(int key, int scanCode, int modifiers) {
         if (movement(key, scanCode, false)) return true;
         return super.method_16803(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        // The wheel scrolls the hints or rules text by one wrapped line per notch, but only while
+        // the pointer is over the box and the text overflows it.
+        if (maxScroll > 0 && inside(boxX, boxY, boxW, boxH, mouseX, mouseY)) {
+            scrollBy((int) Math.round(-vertical * 10));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontal, vertical);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dx, double dy) {
+        if (dragging && button == 0 && maxScroll > 0) {
+            scrollToPointer(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) dragging = false;
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(maxScroll, scroll + delta));
+    }
+
+    /** Maps the pointer's height on the track to a scroll amount: top gives 0, bottom maxScroll. */
+    private void scrollToPointer(double mouseY) {
+        double f = trackH <= 0 ? 0 : (mouseY - trackY) / trackH;
+        scroll = (int) Math.round(Math.max(0, Math.min(1, f)) * maxScroll);
     }
 
     /** The menu never pauses the game, so movement keys keep working while it is open. */
